The station list in MtaStationRecyclerViewAdapter always shows every station it is given. The adapter has a public isFilterOn flag, but turning it on changes nothing: the row count and the bound stations ignore it. On a line with many stations, a rider has to scroll to find one. A caller should be able to give the adapter a search text and, while isFilterOn is true, see only the stations whose name contains it, regardless of case. With the flag off or the text blank, all stations appear as they do today. A tap must still report the station's position in the full list.

The adapter already exposes isFilterOn, but it is a plain Boolean property that starts as false and has no effect on the rows. getItemCount returns stationList.size, and onBindViewHolder takes stationList[position] directly, so neither consults the flag. A caller who sets it to true therefore still sees every station. There is also no property through which a caller could say what to filter by, so the flag alone could not be made useful.

What is missing is a text to match and a mapping from visible rows to stations. I add a public nameFilter string that starts empty, and I keep isFilterOn as the switch that decides whether the text applies. Both need setters that recompute the visible rows, because a caller may type the text first and turn the filter on afterwards, or the other way round. The order of the two assignments should not matter once both are made.

For the mapping I keep a list of positions in stationList rather than a second list of stations. MtaStationActivity implements the click listener, and onStationClicked receives a position as well as the station. Today that number is always the index in stationList, because rows and stations match one to one. If the filter made it a row number instead, a listener that uses it as an index would probably act on the wrong station. With stored indices, the bind code can look up the station and report its full-list position from the same value.

When no filter applies, the mapping is null and both getItemCount and onBindViewHolder read stationList directly, just as they do now. I prefer that to storing a full list of indices, because an unfiltered adapter then never depends on a snapshot. The activity passes in mtaViewModel.stations.value!!, and if that list is ever changed in place, the unfiltered path still follows it. With a filter active, the indices are only as fresh as the last change to one of the two properties, so it is worth checking that the view model replaces its list instead of mutating it.

Take a list holding "Canal St", "Spring St" and "Prince St", in that order. Under the present code, isFilterOn set to true leaves the item count at 3, and row 1 shows "Spring St" and reports position 1. Under the new code, with nameFilter set to "spring" and the flag on, the mapping holds only index 1. The item count is 1, row 0 shows "Spring St", and a tap still reports position 1. If nameFilter is "pri" instead, "Spring St" and "Prince St" both match, so the count is 2 and the reported positions are 1 and 2.

A blank text needs its own decision. I trim nameFilter before matching, and if nothing is left, the filter counts as inactive even when isFilterOn is true. This matters for compatibility: any code that already sets the flag has no search text, so it keeps getting the complete list. A text that matches nothing gives an empty mapping, which is different from null, and the adapter then correctly reports 0 rows. The match ignores case, and I call orEmpty on the station name because the TextView that shows it would accept a null without complaint.

The RecyclerView has to be told when the rows change, so the recomputation ends with notifyDataSetChanged. I skip that call when the new mapping equals the old one. Switching isFilterOn while the text is blank, or typing another letter that leaves the same matches, then causes no rebinding. Finer-grained notifications would need a comparison of the old and new rows, which seems excessive for a list of one line's stations.

The comments that speak of one row per station and of the position have to say which position is meant, since row and list position can now differ. A test should check the item count with the flag off, with the flag on and a blank text, with a matching text in a different case, and with a text that matches nothing. It should also bind a filtered row, click it, and verify that the listener receives the index in the full list rather than the row number. Setting the two properties in either order should end with the same rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a line's stations in a RecyclerView, one row per LineStation, each row inflated from
- * view_mta_line_station and showing only the station name. Tapping a row passes the row view, its
- * station and its position to the listener given at construction. Setting line also picks the
- * color resource for that line code.
+ * Shows a line's stations in a RecyclerView, one row per LineStation that passes the name filter,
+ * each row inflated from view_mta_line_station and showing only the station name. Tapping a row
+ * passes the row view, its station and the station's position in the full list to the listener
+ * given at construction. Setting line also picks the color resource for that line code.
  */
 package gov.dorlelor.doitt.ThreeOneOne.forms.controller.mta
 
@@ -22,7 +22,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, only stations whose name contains nameFilter are shown. A blank nameFilter
+     * shows all stations either way.
+     */
     var isFilterOn: Boolean = false
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * The text to look for in station names, ignoring case and surrounding spaces. It takes
+     * effect only while isFilterOn is true.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Positions in stationList of the rows to show, or null while every station is shown.
+    private var shownPositions: List<Int>? = null
     private val mListener: OnItemClickedListener = listener
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mResources: Resources
@@ -55,19 +76,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val station = stationList[position]
+        val stationPosition = shownPositions?.get(position) ?: position
+        val station = stationList[stationPosition]
 
         // This cast holds because onCreateViewHolder only ever creates LineStationViewHolder.
         val lineStationViewHolder = holder as LineStationViewHolder
-        // A fresh listener is set on every bind, so a recycled row reports the station and
-        // position it shows now, not ones from an earlier bind.
+        // A fresh listener is set on every bind, so a recycled row reports the station it shows
+        // now and that station's position in stationList, not ones from an earlier bind.
         lineStationViewHolder.onBindViewHolder(station, 0).setOnClickListener {
-            mListener.onStationClicked(it, station, position)
+            mListener.onStationClicked(it, station, stationPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return stationList.size
+        return shownPositions?.size ?: stationList.size
+    }
+
+    private fun updateShownPositions() {
+        val wantedName = nameFilter.trim()
+        val newPositions = if (isFilterOn && wantedName.isNotEmpty()) {
+            stationList.indices.filter {
+                stationList[it].name.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        } else {
+            null
+        }
+        if (newPositions != shownPositions) {
+            shownPositions = newPositions
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Implemented by whoever builds the adapter, to react to a tapped row.
+     * Implemented by whoever builds the adapter, to react to a tapped row. The position is the
+     * station's index in the full list, also while a filter hides some rows.
      */
     interface OnItemClickedListener {
         fun onStationClicked(stationView: View, station: LineStation, position: Int)
